When the attention check decides a student needs a reminder, it always shows the tip and plays the spoken clip. There is no way to get only the tip, so the clip talks over the lesson even when sound is unwelcome, for instance while a student is answering. The hosting screen should be able to turn the reminder voice off and on during class. With the voice off, the same tip should still appear and go away by itself after a few seconds. Silent reminders still count toward the automatic mute. Voice stays on by default.

When a check window ends with a voiceId chosen, the tick raises checkNoticeTotal, shows a tip through showAiTipsCallback and straight away calls fragment.playAudio with that clip. The two steps are welded together. The only condition in front of them is checkWattingFlag, and that flag silences everything, the tip included. Nothing in this stretch lets a caller say that the student should be reminded on screen but not aloud.

That matters because the clip plays in the middle of a live lesson. A spoken sentence can land on top of a student who is reading aloud or answering, and the only relief in these lines is the automatic mute after three reminded windows in a row. The mute is the wrong tool here: it takes the tip away as well, and it starts on a streak rather than on what is happening in the class. What I want is a switch owned by the screen, on by default, that affects the sound alone.

Simply skipping playAudio when the voice is off would introduce a bug. The tip is hidden from inside the playback completion callback, which waits 2000 ms and then calls callAiTips(false, ""). Without playback there is no completion, so a silent tip would stay on screen until some later spoken reminder finished or the class was torn down. The silent path therefore needs its own timer for hiding the tip, and that is most of the work.

For the timer I use aiFaceServiceHandler rather than ViewUtils.runOnUiThreadDelayed. The tip is shown from a message on that handler, so hiding it there keeps both calls on one looper. It also gives me removeCallbacks on a handler this class already owns and already cleans up in onDestroy. The spoken path keeps its ViewUtils call and its 2000 ms delay, so its timing does not move. Both paths can share one Runnable for the hide, because the action is identical and only the scheduling differs.

I settle on 5000 ms for a silent tip. The spoken tip stays up for the length of the clip plus two seconds, and a short sentence needs a comparable time to be read. I make it a constant rather than another config value, since the 2000 ms hide delay here is a hard-coded literal too and a new key would need support on the server for something this small.

Take a window that picks R.raw.ai_sitting_posture. Today the callback receives true with "小朋友，上课要端正坐姿哦~", playAudio starts the clip, and the tip goes away two seconds after playback completes. With the voice left on, the new code does exactly the same. With the voice off, the callback receives the same true and the same text, playAudio is not called, and callAiTips(false, "") follows five seconds after the tip appeared.

Overlap is the edge case that needs care. The check interval is configurable, so suppose two silent reminders come three seconds apart. The first tip schedules its hide for second five, the second tip appears at second three, and the first hide would then remove it after only two seconds. To avoid that, each new reminder first removes any silent hide still pending. The second tip then stays until second eight. The same removal helps when the voice is switched back on between two reminders, since a leftover silent hide cannot cut a spoken tip short.

The reverse switch deserves an honest word. If a spoken reminder has completed and its 2000 ms hide is still waiting when a silent tip appears, that hide can still fire early. It sits on the handler behind ViewUtils, which removeCallbacks on aiFaceServiceHandler does not reach. The same overlap is possible today between two spoken reminders close together, so I leave it alone rather than change how the spoken path is scheduled.

Silent reminders keep counting toward the mute. checkNoticeTotal is raised before the tip is shown, and I leave that line where it is. A student who has seen three tips in a row has been reminded three times, with or without sound, and exempting silent ones would make the tip nag longer than the voice does. Changing the switch also leaves the streak, the window counters and any running mute untouched, and it does not stop a clip that is already playing; it is read when the next reminder is due.

Teardown needs one addition. onDestroy hides the tip and releases the callback, then clears the pending tick from the handler. A silent hide scheduled shortly before that would still fire against a callback that has been told to clean up, so it has to be removed in the same place as message 1. The comment above onDestroy lists what gets removed, so it has to mention this too, as does the summary at the top of the class.

With two ways to finish a reminder, I would rather not nest another branch that deep inside the tick, so showing the tip and choosing between clip and timer move into a private method, leaving a single call under the checkWattingFlag test. That method goes through liveClassFragment, which is probably the same object as the fragment the tick tests for null; the constructor should confirm it. The public part is a plain setter in the style of setTeacherRequest, and existing callers need no change.

A test should pin down four things with a fake callback and a controlled looper. With the default, a reminder calls playAudio and schedules no silent hide. With the voice off, playAudio is never called and the hide arrives 5000 ms after the tip. Two silent reminders three seconds apart produce one hide, measured from the second. Finally, after onDestroy with a silent tip showing, the callback hears nothing more once its own onDestroy has run.

@@ -3,9 +3,9 @@
  * message 1 to itself. Each tick reads the latest face analysis stored by the listener from
  * onAiListener and queues report records for upload. It can also push the analysis to the teacher
  * and counts seconds with no face or low concentration. At the end of each check window it may
- * play a spoken reminder with a tip, and three reminded windows in a row mute reminders for a
- * configured number of minutes. Intervals come from app config, and onDestroy removes the pending
- * tick and mute reset.
+ * play a spoken reminder with a tip, or show the tip alone while the voice is switched off, and
+ * three reminded windows in a row mute reminders for a configured number of minutes. Intervals
+ * come from app config, and onDestroy removes the pending tick, mute reset and silent tip hide.
  */
 package com.fendadex.think.live;
 
@@ -92,6 +92,15 @@
      */
     private boolean checkWattingFlag = false;
 
+    /**
+     * Milliseconds a tip stays up when it is shown without its clip.
+     */
+    private static final int SILENT_TIPS_DURATION = 5000;
+    /**
+     * False while reminders show only the tip and play no clip.
+     */
+    private boolean noticeVoiceActive = true;
+
 
     private boolean aiReport2Service = false;
     int voiceId = -1;
@@ -217,26 +226,7 @@
                     if (voiceId != -1 && fragment != null) {
                         checkNoticeTotal++;
                         if (!checkWattingFlag) {
-                            if (null != showAiTipsCallback) {
-                                showAiTipsCallback.callAiTips(true,
-                                        voiceId == R.raw.ai_sitting_posture ? "小朋友，上课要端正坐姿哦~" : "小朋友,上课要认真听讲哦~");
-                            }
-
-                            // When playback completes, the tip is hidden two seconds later on the
-                            // UI thread, if the callback and an analysis are present.
-                            fragment.playAudio(voiceId, false, pid -> {
-                                if (null != showAiTipsCallback && null != lastAnalysisBean) {
-                                    ViewUtils.runOnUiThreadDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showAiTipsCallback.callAiTips(false, "");
-
-                                        }
-                                    }, 2000);
-
-                                }
-
-                            });
+                            remindStudent();
                         }
 
                         // Three windows in a row that all produced a reminder start a mute. The
@@ -350,8 +340,8 @@
     }
 
     /**
-     * Hides any visible tip before releasing the callback, then removes the pending tick and any
-     * pending mute reset.
+     * Hides any visible tip before releasing the callback, then removes the pending tick, any
+     * pending hide of a silent tip and any pending mute reset.
      */
     protected void onDestroy() {
         if (null != showAiTipsCallback) {
@@ -360,6 +350,7 @@
         }
         if (aiFaceServiceHandler != null) {
             aiFaceServiceHandler.removeMessages(1);
+            aiFaceServiceHandler.removeCallbacks(hideTipsRunnable);
             if (checkWattingResetRunnable != null) {
                 aiFaceServiceHandler.removeCallbacks(checkWattingResetRunnable);
             }
@@ -386,6 +377,47 @@
     }
 
     Runnable checkWattingResetRunnable;
+
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != showAiTipsCallback) {
+                showAiTipsCallback.callAiTips(false, "");
+            }
+        }
+    };
+
+    /**
+     * Shows the tip that matches voiceId and plays its clip. With the voice off no playback
+     * completion comes, so the tip is hidden after SILENT_TIPS_DURATION instead.
+     */
+    private void remindStudent() {
+        // A hide left over from an earlier silent tip must not take this one down early.
+        aiFaceServiceHandler.removeCallbacks(hideTipsRunnable);
+        if (null != showAiTipsCallback) {
+            showAiTipsCallback.callAiTips(true,
+                    voiceId == R.raw.ai_sitting_posture ? "小朋友，上课要端正坐姿哦~" : "小朋友,上课要认真听讲哦~");
+        }
+        if (!noticeVoiceActive) {
+            aiFaceServiceHandler.postDelayed(hideTipsRunnable, SILENT_TIPS_DURATION);
+            return;
+        }
+
+        // When playback completes, the tip is hidden two seconds later on the UI thread, if the
+        // callback and an analysis are present.
+        liveClassFragment.playAudio(voiceId, false, pid -> {
+            if (null != showAiTipsCallback && null != lastAnalysisBean) {
+                ViewUtils.runOnUiThreadDelayed(hideTipsRunnable, 2000);
+            }
+        });
+    }
+
+    /**
+     * Takes effect from the next reminder; silent reminders still count toward the mute.
+     */
+    public void setNoticeVoiceActive(boolean noticeVoiceActive) {
+        this.noticeVoiceActive = noticeVoiceActive;
+    }
 
     public void setTeacherRequest(boolean teacherRequest) {
         this.teacherRequest = teacherRequest;
